The code that builds the DB2/400 table query is hard to read as SQL. Column names, their aliases, single spaces and even the dot after the schema name are each added on their own, so checking the select list or a condition means piecing scraps together. Make the fixed parts of this query read as recognisable SQL, while the generated text stays exactly the same.

The table query is assembled in `queryBuf`, and its fixed text is cut far finer than it needs to be. The first two columns and their aliases arrive through pieces such as "table_name", " as ", "TABLE_NAME" and ", ", each in its own call. The remarks column and the start of the from clause follow the same habit, down to a separate call for the dot after "SYSTOOLS". The filters add a column name and then a lone space. None of these breaks falls where a value changes, so they tell the reader nothing, and a missing space or comma is easy to overlook.

I want the calls to break only where a variable goes in or where a select item ends. The select list then becomes one call per column, with the third one also carrying the quote that opens the server name literal. The remarks alias, the from keyword and the schema qualifier become one piece that runs straight into `sysTables`. In the conditions, the column name keeps its trailing space in the same literal, and the table type comparison holds its operator and opening quote together.

I considered `String.format` or one long concatenation, but the where clause is conditional, so a buffer still suits it, and positional placeholders would separate the values from the text around them. Chaining the calls would shorten the code without joining the broken literals, which is the real trouble. I also leave `StringBuffer` alone, because its type is not what makes the query hard to follow. The trailing " AND " after each filter stays too: changing how conditions are joined would alter the SQL, and this is only about how it is written down.

The risk is entirely in the whitespace and punctuation at the joins. Today the select list begins as "Select table_schema as TABLE_SCHEMA, table_name as TABLE_NAME, table_type as TABLE_TYPE, '", and the three longer literals concatenate to the same characters. With a `tablePartition` of T, the present calls give "table_type", then " = '", then T, then "' AND ", which makes "table_type = 'T' AND "; the new ones reach that result with the first two already joined. A schema filter whose `toSQL()` returns "= 'SYSIBM'" gives "table_schema = 'SYSIBM' AND " both ways, since the space moves into the column literal instead of disappearing. Escaping of the server values and the partition is untouched.

Nothing else has to follow. The adapter factory creates this class with its no-argument constructor, which is unaffected, and the text handed to the database is identical. A useful test compares the complete returned string, not just fragments of it, once with no filters and a blank partition, and once with both filters and a partition given. The exact comparison matters because a lost space before an operator, or a doubled one, is the mistake this kind of rewrite invites.

@@ -162,48 +162,32 @@
         String sysTables = buildNicknameIdentifier(serverName, SYSTEM_TABLE);
         
         StringBuffer queryBuf=new StringBuffer();
-        queryBuf.append("Select ");
-        queryBuf.append("table_schema");
-        queryBuf.append(" as TABLE_SCHEMA, ");
-        queryBuf.append("table_name");
-        queryBuf.append(" as ");
-        queryBuf.append("TABLE_NAME");
-        queryBuf.append(", ");
-        queryBuf.append("table_type");
-        queryBuf.append(" as ");
-        queryBuf.append("TABLE_TYPE");
-        queryBuf.append(", '");
+        queryBuf.append("Select table_schema as TABLE_SCHEMA, ");
+        queryBuf.append("table_name as TABLE_NAME, ");
+        queryBuf.append("table_type as TABLE_TYPE, '");
         queryBuf.append(escapeLiteral(serverName));
         queryBuf.append("' as SERV_NAME, '");
         queryBuf.append(escapeLiteral(serverType));
         queryBuf.append("' as SERV_TYPE, '");
         queryBuf.append(escapeLiteral(serverVersion));
         queryBuf.append("' as SERV_VERSION, ");
-        queryBuf.append("long_comment");
-        queryBuf.append(" as ");
-        queryBuf.append("REMARKS");
-        queryBuf.append(" from ");
-        queryBuf.append("SYSTOOLS");
-        queryBuf.append(".");
+        queryBuf.append("long_comment as REMARKS from SYSTOOLS.");
         queryBuf.append(sysTables);
         queryBuf.append(" where ");
         
         if (schemaFilter!=null) {
-            queryBuf.append("table_schema");
-            queryBuf.append(" ");
+            queryBuf.append("table_schema ");
             queryBuf.append(schemaFilter.toSQL());
             queryBuf.append(" AND ");
         }
         if (tableFilter!=null) {
-            queryBuf.append("table_name");
-            queryBuf.append(" ");
+            queryBuf.append("table_name ");
             queryBuf.append(tableFilter.toSQL());
             queryBuf.append(" AND ");
         }
         // An explicit partition replaces the default type list rather than narrowing it.
         if (tablePartition!=null && tablePartition.trim().length()>0) {
-        	queryBuf.append("table_type");
-        	queryBuf.append(" = '");
+        	queryBuf.append("table_type = '");
         	queryBuf.append(escapeLiteral(tablePartition));
         	queryBuf.append("' AND ");
         }
